The loading dialog in the in-app browser has nothing to do with the page itself. It appears once when the screen opens and closes after a fixed one second. A slow page is still blank when the dialog goes away. A fast page waits behind the dialog for no reason. Links followed inside the view show no loading feedback at all.

The dialog should appear whenever a page starts loading, including links opened inside the view. It should close when that page finishes or fails. A page that never finishes should still not leave it open forever.

The screen shows its progress dialog once, in `mLoad`, right after `webview.loadUrl(url)` returns. It then creates a `MyHandler` and posts `myRunnable` with `postDelayed(myRunnable, 1000)`. When the runnable fires, it sends an empty message to the handler. The handler's `handleMessage` resolves the weak reference and calls `dialogDismiss()`. Nothing else ever touches the dialog.

The `WebViewClient` set in `mListener` overrides `onPageStarted` and `onPageFinished`, but both only call `super`. The page's real lifecycle never reaches the dialog. The header comment says this openly: the dialog closes one second after loading starts "whether or not the page has finished".

In practice this fails in both directions. Take a page that needs three seconds. The dialog disappears at one second and the user looks at an empty view for two more seconds, with no sign that anything is happening. A page that is ready after 200 milliseconds keeps the dialog on screen for another 800 milliseconds.

`shouldOverrideUrlLoading` keeps every link in the same view by calling `view.loadUrl(url)`. Every later page therefore loads with no dialog at all, because `dialogShow()` only runs once from `mLoad`.

What I want is simple. The dialog is tied to the page loads the client reports. A load that starts shows it, and a load that finishes or fails closes it. A timeout remains only as a safety net, for a page whose finish callback never arrives.

The existing `MyHandler` is the natural carrier for that timeout. It already holds the activity only weakly and already calls back into it. I keep it, but I stop using the `Runnable` path. The anonymous `myRunnable` is an instance field, so it holds the activity strongly while it sits in the queue. Today that is bounded by one second, which is what the `MyHandler` comment claims. With a safety timeout of fifteen seconds, a closed screen could be pinned for much longer.

Instead, I send a plain `what` message (`MSG_LOADING_TIMEOUT`) with `sendEmptyMessageDelayed`. A message's target is the static handler, so nothing strong points back at the activity. A named message also gives me a precise way to cancel it with `removeMessages` when a page finishes. I remove `myRunnable` entirely.

I put the show and hide logic into two small private methods.

`showLoading` opens the dialog only if a flag says it is not already open. It then cancels any pending timeout and schedules a fresh one. `hideLoading` cancels the timeout and closes the dialog only if the flag says it is open. The timeout message in `handleMessage` also calls `hideLoading`, now gated on `msg.what`.

The flag matters because `onPageStarted` fires for the initial load, which `mLoad` has already covered, and may fire again for redirects. I do not know whether `dialogShow()` in the base activity tolerates being called twice. It probably creates or reuses a single dialog, but guarding here is cheap and means repeated starts only restart the timer. Likewise, `onPageFinished` can fire more than once, and the flag makes extra finishes harmless.

I considered keeping the one-second timer and only adding a dismiss in `onPageFinished`. That keeps the premature close, which is the main complaint. I also considered `WebChromeClient.onProgressChanged` reaching 100. That needs a second client and a new import, and the `WebViewClient` callbacks already in the file are enough.

For failures I override `onReceivedError` with the four-argument signature. That matches the string-based `shouldOverrideUrlLoading` the file already uses. It reports main-frame errors, so a failing page closes the dialog immediately rather than after the timeout.

Ordering needs care.

The handler must exist before any callback can call `showLoading`, so I create it in `onCreate` before `mListener` and `mLoad`.

I also set the client before loading. Today `mListener` runs after `mLoad`. That probably works, because `WebView` delivers callbacks asynchronously, but once the callbacks do real work I do not want the first page to depend on that timing.

`mLoad` now calls `showLoading()` before `loadUrl`. If `loadUrl` throws, the catch still prints the stack trace as before, and it also calls `hideLoading()`. Otherwise the dialog would sit there for the full timeout with nothing loading behind it. A missing `url` extra arrives as null, and this is the path it most likely takes if the `WebView` rejects it.

Cleanup belongs in a new `onDestroy`. Without it, leaving the screen mid-load would leave a scheduled timeout in the queue and an open dialog attached to a dying window. Before `super.onDestroy()` it calls `hideLoading()`, then `removeCallbacksAndMessages(null)` on the handler. It checks the handler for null first in case `onCreate` did not get that far.

The rest of the screen does not change. Title handling, the `main` and `from` back behaviour, and the extras read in `mInit` are untouched. The intent built by the order adapter passes the same extras and gets the same page, and only the dialog's timing changes. The file header comment and the `MyHandler` comment both describe the one-second behaviour, so I rewrite them to match. The `mLoad` comment said the dialog is shown after `loadUrl` returns, which is no longer true, so I correct it too.

Concretely, I pick a fifteen-second timeout. Here is how the cases come out:

- A page that finishes in three seconds: the dialog shows at open and closes at three seconds, not one.
- A link clicked inside the view that takes two seconds: the dialog shows when the new page starts and closes when it finishes, where today nothing appears.
- A page that stalls indefinitely: the dialog closes at fifteen seconds.
- A page whose main frame fails to connect: the dialog closes as soon as the error callback runs.

A test, most likely an instrumented one, should pin several things down:

- The dialog is still shown when the one-second mark passes on a slow page.
- The dialog is dismissed after `onPageFinished`.
- A second `onPageStarted` does not open a second dialog but restarts the timeout.
- Finishing cancels the pending timeout message.
- Destroying the screen mid-load leaves no message queued.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page with a title bar, taking the URL and title from intent extras or from an
  * advertisement object that overrides both. onCreate reads the extras and sets up the WebView,
- * loads the page and shows a progress dialog, then keeps every link inside the same view. A
- * MyHandler created per screen closes the dialog one second after loading starts, whether or not
- * the page has finished. The "main" and "from" extras decide whether closing the screen also opens
- * MainActivity.
+ * loads the page and shows a progress dialog, then keeps every link inside the same view. The
+ * dialog is shown whenever a page starts loading, including links followed inside the view, and
+ * closed when that page finishes or fails; a MyHandler created per screen closes it anyway if a
+ * page has not finished within fifteen seconds. The "main" and "from" extras decide whether
+ * closing the screen also opens MainActivity.
  */
 package com.briterel.chaos.activity.browser;
 
@@ -49,6 +50,9 @@
 
     //声明变量
     private MyHandler myHandler;
+    private static final int MSG_LOADING_TIMEOUT = 1;//加载超时消息
+    private static final long LOADING_TIMEOUT = 15000;//加载超时时间（毫秒），超时后关闭加载框
+    private boolean isLoading = false;//加载框是否正在显示
     private AdvertiseStartBean.ResultBean.ListBean advertising;//广告
 
     @Override
@@ -122,10 +126,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInit();
+        //创建Handler对象，页面回调会用到它
+        myHandler = new MyHandler(this);
+        //监听事件，先于加载设置，保证首个页面的回调也能收到
+        mListener();
         //加载数据
         mLoad();
-        //监听事件
-        mListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open and drops a pending timeout, so neither outlives the
+        // screen.
+        if (myHandler != null) {
+            hideLoading();
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
 
@@ -141,11 +158,23 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                //每个页面开始加载时显示加载框，包括页面内跳转
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                //页面加载完成后关闭加载框
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e("kkk", "...error.url:" + failingUrl + " " + description);
+                //加载失败时立即关闭加载框
+                hideLoading();
             }
         });
     }
@@ -189,36 +218,46 @@
     }
 
     /**
-     * Load errors are only printed, and the dialog is shown after loadUrl returns.
+     * The dialog is shown before loadUrl is called; a load error is printed and closes the dialog
+     * at once.
      */
     private void mLoad() {
+        showLoading();
         try {
             webview.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        dialogShow();
-        //创建Handler对象
-        myHandler = new MyHandler(this);
-        //延迟一定时间执行
-        myHandler.postDelayed(myRunnable, 1000);
-    }
-
-    /**
-     * 创建Runnable方法，每次执行需要调用的任务
-     */
-    private final Runnable myRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Each screen has its own runnable and handler, so the message closes this screen's
-            // dialog.
-            myHandler.sendMessage(myHandler.obtainMessage());
-        }
-    };
-
-    /**
-     * The handler holds the activity only weakly; the pending runnable keeps a closed screen for
-     * at most the one-second delay.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows the dialog once per load and restarts the timeout, so a page that never finishes still
+     * has its dialog closed.
+     */
+    private void showLoading() {
+        if (!isLoading) {
+            isLoading = true;
+            dialogShow();
+        }
+        myHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT);
+    }
+
+    /**
+     * Closes the dialog if it is open and cancels the pending timeout.
+     */
+    private void hideLoading() {
+        myHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        if (isLoading) {
+            isLoading = false;
+            dialogDismiss();
+        }
+    }
+
+    /**
+     * The handler holds the activity only weakly, and the timeout is a plain message, so a pending
+     * timeout does not keep a closed screen alive.
      */
     private static class MyHandler extends Handler {
         //定义弱引用
@@ -234,8 +273,9 @@
             // collected, and the dismiss is then skipped.
             BrowserActivity activity = mActivty.get();
             super.handleMessage(msg);
-            if (activity != null) {
-                activity.dialogDismiss();
+            if (activity != null && msg.what == MSG_LOADING_TIMEOUT) {
+                //加载超时，关闭加载框
+                activity.hideLoading();
             }
         }
     }
